When the last page of works happens to leave the list at a whole multiple of ten, for example ten works and then an empty next page, every stop at the bottom of the list sends another load-more request and shows the "正在加载更多..." toast, though nothing more can come. The list should know when the server has run out of works. After that it should stop asking, tell the user once that everything is loaded, and stay quiet until a refresh brings in a new first page.

Load more starts in the idle branch of the scroll listener. The item count has to be at least one page and a whole multiple of MAX_NUM_PAGE, which is 10. The last visible position has to be the last item. The user also has to come to rest twice at the same position and screen y. When all of that holds, the listener shows "正在加载更多..." and calls AsynFillData with opusListUrl plus "&id=" and the opus id of the last work in opusTotalList, passing ACCESS_LOADMORE.

In onPostExecute, a successful load more only appends opusList.getList() to opusTotalList and clears loadmore_running. It never notes how many works came back.

That gap is the whole problem. The only signal of "maybe more" is the modulo test on the total count, and a short or empty page does not always break that test. Say a refresh returns 10 works. The count is 10, so 10/10 = 1 and 10%10 = 0. The user rests at the bottom twice and a load more goes out with the id of the tenth work. The server returns an empty list, and the count is still 10. The next time the user rests at the bottom twice, every test passes again and the same request goes out again with the same id, along with the same toast. Nothing ever stops this except a refresh that happens to return a different count. A page of exactly 10 that is really the last one has the same effect one step later.

I want one piece of state that says whether the server can still have more. It is set from the size of the page that just arrived: a page of MAX_NUM_PAGE or more means more may exist, and anything shorter means the end has been reached. A boolean field, hasMoreOpus, starts true. A second field, noMoreNotified, remembers whether the user has already been told, so that resting at the bottom again does not repeat a toast every time.

Both fields are reset in initData next to the two busy flags. A fresh fragment then starts in the "may have more" state. In onPostExecute I read opusList.getList().size() once as pageSize. It adds no new failure at that point, because both branches below pass the same list to addAll, which would already fail on null. In the refresh branch, hasMoreOpus becomes pageSize >= MAX_NUM_PAGE and noMoreNotified goes back to false. A new first page means a new stretch of the list, and the user may meet its end again. In the load-more branch, hasMoreOpus is set the same way. If the page is completely empty, the end-of-list notice is shown right away. From the user's side, that load more did nothing visible, and without a word the rest at the bottom would look broken.

The notice lives in a small private method next to completeViewAccessing. It returns at once if noMoreNotified is already set. Otherwise it sets the flag and shows "没有更多玩儿命了" through Utils.showToastReal with Toast.LENGTH_SHORT, the same call and length as the other toasts in this class. Keeping it in one method means the empty-page path and the scroll path cannot drift apart in wording or in how they honour the once-only rule.

In the scroll listener, the branch that today shows the loading toast and calls AsynFillData is split. If hasMoreOpus is false, it calls the notice method and sends nothing. Otherwise it does exactly what it does now, with the same toast text and the same URL built from the last work's id. I leave the outer tests alone: the modulo test, the last-visible-position test and the two-step position and y check. The reset of getLastVisiblePosition and lastVisiblePositionY after the idle handling also keeps running, so the double-rest behaviour is unchanged.

I could fold !hasMoreOpus into the outer count condition instead. That would be shorter, but the user would get no feedback at all at the end of the list, and the notice is the visible half of this feature. I could also put the check inside AsynFillData among its guards. That method is shared with refresh from three paths, pull-to-refresh, first load and the upload broadcast, and its guard order is already tuned and commented around the two busy flags. A load-more-only condition fits better at the one call site that builds the load-more URL.

Several paths must leave hasMoreOpus untouched. The network-failure branch, where result is false, and the branch where opusList.isStatus() is false both skip the code that sets it, so a failed page can be retried on the next rest at the bottom. That is right, because a failed request says nothing about whether the server has more. The early returns in AsynFillData also leave it alone. These are the ones for no network, for a pending load more, and for a running refresh. A load more blocked by a refresh is therefore not counted as the end either.

Some edge cases change nothing. A refresh that returns 7 works gives a count of 7, which already fails the modulo test. hasMoreOpus becomes false, but it is never consulted, so there is no toast and no request, as today. A refresh that returns 10 works still allows one load more, because 10 >= 10. If that load more comes back empty, the user sees the notice once. Later rests at the bottom then send nothing and show nothing, where today they would keep hitting the server. One request past the true end is still unavoidable when the last page holds exactly ten works, since the response carries no total. The empty reply to that request is what settles it.

Refresh from the upload-success broadcast goes through the same onPostExecute refresh branch. So a newly uploaded work that pushes a full first page re-enables load more and re-arms the notice, with no extra wiring in the receiver. A pull-to-refresh behaves the same way.

The flags are touched only on the UI thread. They are written in onPostExecute and in initData, and read in the scroll listener. AsynFillData's doInBackground never touches them, so they need no synchronisation, in the same way as loadmore_running and refresh_running today.

Comments that the behaviour makes incomplete need mending. The class header describes when load more starts, and it should now also say that load more stops after a short page until the next refresh. The MAX_NUM_PAGE javadoc says load more is tried only when the count is a whole multiple of it, and it should add that a page shorter than it also ends load more. The worked example in the idle branch explains that 20 items means more may exist, which is no longer the whole story once a short page has arrived.

A test should pin down three things. First, with a fake engine returning 10 works on refresh and then none on load more, a second rest at the bottom sends no request, and the end-of-list toast appears exactly once. Second, a following refresh returning 10 works allows a load more again. Third, a load more that fails on the network, or comes back with a false status, does not stop the next attempt.

@@ -4,7 +4,9 @@
  * then on the UI thread either replaces opusTotalList (refresh) or appends to it (load more), and
  * mOpusAdapter draws from that list. Refresh is started by pull-to-refresh, by first load and by
  * an upload-success broadcast; load more is started when the user comes to rest at the list
- * bottom. The loadmore_running and refresh_running flags are shared by all these paths and stop a
+ * bottom. Once a page comes back shorter than a full page, load more stops asking the server and
+ * the user is told once that every work is loaded; the next successful refresh allows it again.
+ * The loadmore_running and refresh_running flags are shared by all these paths and stop a
  * request from overlapping another. After the first non-empty result a floating join button is
  * laid over the list and slides in or out with the scroll direction.
  */
@@ -100,9 +102,21 @@
 	 */
 	private final int SCROLL_TO_DOWN = 0;
 	/**
-	 * Page size: load more is tried only when the item count is a whole multiple of this.
+	 * Page size: load more is tried only when the item count is a whole multiple of this, and
+	 * stops once a page comes back with fewer works than this.
 	 */
 	private final int MAX_NUM_PAGE = 10;
+	/**
+	 * False once a page comes back with fewer than MAX_NUM_PAGE works, so reaching the bottom
+	 * stops sending requests that can only return nothing. A successful refresh sets it again from
+	 * the size of the fresh page; failed requests leave it as it is.
+	 */
+	private boolean hasMoreOpus = true;
+	/**
+	 * Set when the end-of-list toast has been shown, so resting at the bottom again stays quiet
+	 * until the next successful refresh.
+	 */
+	private boolean noMoreNotified = false;
 	private MultiColumnListView mAdapterView = null;
 	/**
 	 * Backing list of the adapter; refresh clears and refills it, load more appends to it.
@@ -168,6 +182,8 @@
 		
 		loadmore_running = false;
 		refresh_running = false;
+		hasMoreOpus = true;
+		noMoreNotified = false;
 		// 添加数据源
 		opusTotalList = new ArrayList<Opus>();
 		mAdapter = new OpusAdapter();
@@ -258,14 +274,24 @@
 							GloableParams.opusClassifyWithOpus = opusClassify;
 							// Example: 10 items shown and a page of 10 returned gives 20 on load
 							// more, or exactly 10 on refresh.
+							// A page shorter than MAX_NUM_PAGE is the last one the server has.
+							int pageSize = opusList.getList().size();
 							if (accessType == ACCESS_REFRESH) {
 								// 清除原有数据,增加最新数据、
 								opusTotalList.clear();
 								opusTotalList.addAll(opusList.getList());
 								refresh_running = false;
+								hasMoreOpus = pageSize >= MAX_NUM_PAGE;
+								// 新的第一页,到底时可以再次提示
+								noMoreNotified = false;
 							} else if (accessType == ACCESS_LOADMORE) {
 								opusTotalList.addAll(opusList.getList());
 								loadmore_running = false;
+								hasMoreOpus = pageSize >= MAX_NUM_PAGE;
+								// 加载更多没有拿到任何数据,直接告诉用户已经到底
+								if (pageSize == 0) {
+									showNoMoreOpus();
+								}
 							}
 							// The empty view is looked up once and then kept. A later empty result
 							// shows rl_empty again and hides mlayout.
@@ -329,6 +355,18 @@
 	}
 
 	/**
+	 * Tells the user once that every work has been loaded; later calls stay quiet until a
+	 * successful refresh clears noMoreNotified.
+	 */
+	private void showNoMoreOpus() {
+		if (noMoreNotified) {
+			return;
+		}
+		noMoreNotified = true;
+		Utils.showToastReal(context, "没有更多玩儿命了", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 服务端没有数据,显示空数据的布局
 	 * 
 	 */
@@ -439,7 +477,8 @@
 				// 根据当前页数,页数不小于1,且总数量是一页数量的整数倍
 				if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Example: 20 items gives 20/10 = 2 and 20%10 = 0, so more may exist; 15 items
-					// gives a remainder of 5, and 0 items fails the first test.
+					// gives a remainder of 5, and 0 items fails the first test. A whole multiple
+					// can still be the end: after a short page no request goes out.
 					if (view.getCount() / MAX_NUM_PAGE >= 1
 							&& view.getCount() % MAX_NUM_PAGE == 0) {
 						if (view.getLastVisiblePosition() == lastitemVisible) {
@@ -462,18 +501,23 @@
 								// 如果position没有发生改变，且y坐标也没有发生改变,那么加载更多
 							} else if (view.getLastVisiblePosition() == getLastVisiblePosition
 									&& lastVisiblePositionY == y) {
-								Utils.showToastReal(context, "正在加载更多...",
-										Toast.LENGTH_SHORT);
-								// Assumes opusTotalList is not empty, which the item-count test
-								// above ensures.
-								AsynFillData(
-										opusListUrl
-												+ "&id="
-												+ opusTotalList
-														.get(opusTotalList
-																.size() - 1)
-														.getOpus_id(),
-										ACCESS_LOADMORE);
+								if (!hasMoreOpus) {
+									// 服务端已经没有更多数据,不再发请求
+									showNoMoreOpus();
+								} else {
+									Utils.showToastReal(context, "正在加载更多...",
+											Toast.LENGTH_SHORT);
+									// Assumes opusTotalList is not empty, which the item-count
+									// test above ensures.
+									AsynFillData(
+											opusListUrl
+													+ "&id="
+													+ opusTotalList
+															.get(opusTotalList
+																	.size() - 1)
+															.getOpus_id(),
+											ACCESS_LOADMORE);
+								}
 							}
 						}
 					}
